The food screen's week list shows only the seven day names, so a member has to open each day to find out whether anything is logged there. After adding a meal the log is refetched, but nothing on the list changes to confirm it. Each row should show how many entries that day holds, refreshed whenever the log reloads. Also, tapping a day before the first load has finished currently opens the day screen with no list behind it. That tap should instead tell the member the log has not loaded, and stay put.

The week list today is bound to an ArrayAdapter over the fixed dayNames array, and a comment in onCreateView says so outright: the adapter shows the fixed day names, not food data. loadFoods sorts the server's entries into seven separate fields, mondayItems through sundayItems, but none of that reaches the list. The rows read "Monday" to "Sunday" whether the log is empty, full or still loading. After addMeal succeeds it calls loadFoods again and shows "Food Added Successfully", yet the member cannot see which day the entry landed on without opening it.

The second gap is in the tap handler. onItemClick calls showDayFoods(position) and then Navigator.showScreen(45) without condition. The bucket fields are documented as null until the first response arrives, and loadFoods is asynchronous, so a quick tap right after the screen opens hands null to Navigator.setEntryList and still switches screen. The same happens for good if the first load fails, because the HTTP-error and onFailure branches leave the fields untouched. The day screen then works from a null list.

Showing a count per row needs the buckets to be reachable by row position. With seven named fields that means another seven-way if-chain next to the two that exist already, one in loadFoods that matches tokens and one in showDayFoods that maps positions. Adding a third copy is the awkward route. Instead I replace the seven fields with one field, dayItems, a list of seven lists indexed the same way as dayNames, 0 being Monday. It stays null until the first response, exactly like the old fields, so the "not loaded yet" state is still a single null check.

The token matching moves into a small dayIndex helper that walks shortDayNames from index 1 and returns i - 1 on a match, or -1. Index 0 of shortDayNames is the "Select" placeholder, so starting at 1 skips it, and an entry whose day happened to be "select" gets -1 and lands in no bucket. I call days.equalsIgnoreCase(token) rather than the reverse, which keeps today's behaviour for an entry with a null day, where the old chain also dereferenced getDays() first. Case-insensitivity and the rule that an unknown token lands in no bucket both carry over, so the comment on that loop stays accurate.

loadFoods then resets dayItems to seven fresh empty lists before the error flag is checked, just as it reset the seven fields. The existing comment that an error-flagged reply leaves every day empty stays true, and those rows will now read "(0)". After filling the buckets it calls updateWeekRows so the counts follow every successful HTTP response. The HTTP-error and failure branches still do not touch the buckets, so the previous counts remain on screen there. That is right: they still match the lists a tap would pass on.

For the labels, I keep a weekRows array, cloned from dayNames in onCreateView, and build the adapter over it. ArrayAdapter's array constructor wraps the array in a fixed-size list backed by it, so writing a new label into weekRows and calling notifyDataSetChanged redraws the row without rebuilding the adapter. Calling clear and addAll on the adapter would also work, but it churns the backing list for a set of rows whose number never changes. Keeping the adapter in a field, weekAdapter, lets updateWeekRows reach it from the network callback.

updateWeekRows writes dayNames[d] plainly while dayItems is null, and dayNames[d] + " (" + size + ")" once it is set. It returns early if weekRows is null, which can only happen before onCreateView has run. loadFoods is only ever started from onCreateView or from addMeal's callback, so in practice the array exists by then. onCreateView also calls it once right after creating the adapter. When the view is recreated on returning to the screen, the rows show the counts from the last load at once instead of blank names, and loadFoods then refreshes them. A response arriving after the view is gone updates a detached adapter, which is harmless.

showDayFoods now returns a boolean. It rejects a position outside 0 to dayNames.length - 1, which is 0 to 6, then checks dayItems. When it is null it shows the toast "Food log not loaded yet" and returns false. Otherwise it passes dayItems.get(position) to Navigator.setEntryList and returns true. onItemClick only calls Navigator.showScreen(45) when it gets true. Before, an out-of-range position skipped setEntryList but still switched screen. The list has exactly seven rows, so that path was not reachable and nothing a member can do changes there.

The rest of the hand-off is unchanged. The list reference itself still goes to Navigator, so the next screen sees whatever the last loadFoods put into that bucket. The comment saying so stays, and the comment in onItemClick gains a sentence about the no-load case.

Some comments become false and need mending. The file header says tapping a day always switches screen and does not mention counts. The onCreateView comment says the adapter shows fixed names, not food data. The dayNames comment says only showDayFoods relies on the Monday-first order, when dayItems, the labels and dayIndex now rely on it too. On shortDayNames I add that token i belongs to week row i - 1, since dayIndex depends on that. The loadFoods javadoc gains a mention of the counts. The field javadoc is rewritten around the single dayItems list.

Nothing outside the class changes shape. The public constructor stays, so Navigator can still build a FoodFragment with new FoodFragment(), and the test that opens it from the diet card still gets the same fragment. The server protocol is untouched. addMeal still sends the short token, and getMemberFood is still called with the stored user ID. The add dialog, its spinners and its validation order are not affected. selectedPosition stays where it is.

As an example, suppose the server returns four entries whose days are "Mon", "mon", "Wed" and "Xyz". Today mondayItems gets two entries, wednesdayItems one, the rest none, and "Xyz" is dropped. The rows still read "Monday", "Tuesday", "Wednesday" and so on. With the new lines, dayIndex gives 0, 0, 2 and -1, so dayItems holds lists of sizes 2, 0, 1, 0, 0, 0, 0. The rows read "Monday (2)", "Tuesday (0)", "Wednesday (1)", and "Thursday (0)" through "Sunday (0)". Tapping Wednesday passes the one-entry list and opens screen 45 as before.

A second example: the member taps "Tuesday" while the first loadFoods is still in flight. Today setEntryList(null) runs and screen 45 opens. With the change, dayItems is null, so the toast appears and the screen stays. Once the response lands, the rows pick up their counts and the same tap navigates.

A test should pin down the labels after a response with mixed-case and unknown tokens, including the "(0)" rows after an error-flagged body. It should check that a tap before any load shows the toast and does not switch screen. It should also confirm that a tap after loading hands Navigator the list for the matching weekday. The existing test only opens the fragment from its card, so it still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's weekly food log as a seven-day list and lets the member add a new entry
- * through a dialog. loadFoods fetches every entry for the stored user ID and sorts them into one
- * list per weekday. Tapping a day passes that day's list to Navigator and switches screen. The add
+ * through a dialog. loadFoods fetches every entry for the stored user ID, sorts them into one
+ * list per weekday and shows each day's entry count in the week list. Tapping a day passes that
+ * day's list to Navigator and switches screen once a log has loaded. The add
  * button first fetches the meal-type tree, then opens a dialog of cascading spinners. A valid
  * submit calls addMeal, which reloads the whole log on success so the day lists match the server.
  */
@@ -49,17 +50,17 @@
     private ListView weekList;
     private MyButton addButton;
     /**
-     * One bucket per weekday, replaced together on each successful loadFoods response. Until the
-     * first response arrives they are null.
-     */
-    private List<FoodResponse.FoodEntry>
-            mondayItems,
-            tuesdayItems,
-            wednesdayItems,
-            thursdayItems,
-            fridayItems,
-            saturdayItems,
-            sundayItems;
+     * One bucket per weekday, index 0 being Monday as in dayNames. The whole list is replaced on
+     * each successful loadFoods response, and it is null until the first response arrives.
+     */
+    private List<List<FoodResponse.FoodEntry>> dayItems;
+
+    /**
+     * Labels shown by the week list, one per dayNames entry. weekAdapter is backed by this array,
+     * so writing a label and notifying the adapter redraws the row.
+     */
+    private String[] weekRows;
+    private ArrayAdapter<String> weekAdapter;
 
     /**
      * Meal-type groups from the last successful loadMealTypes call. Spinner position p (p > 0) in
@@ -76,13 +77,14 @@
     /**
      * Index 0 is a placeholder, so spinner positions 1 to 7 line up with these tokens. The chosen
      * token is sent to the server as the day, and loadFoods matches entries on the same tokens.
+     * Token i belongs to week row i - 1, which dayIndex relies on.
      */
     private String[] shortDayNames = new String[]{"Select", "Mon", "Tue", "Wed", "Thu", "Fri",
             "Sat", "Sun"};
 
     /**
-     * Rows of the week list. Position 0 is Monday, which is the ordering that showDayFoods relies
-     * on.
+     * Rows of the week list. Position 0 is Monday, which is the ordering that dayItems, the row
+     * labels and showDayFoods rely on.
      */
     private String[] dayNames = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
             "Saturday", "Sunday"};
@@ -113,20 +115,21 @@
 
         // The adapter and loadFoods below both read activity and loadingDialog, which this class
         // assigns only in onCreate(Bundle).
-        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.li_week, R.id.txtWeekName,
-                dayNames);
-        // The adapter shows the fixed day names, not food data, so the list can be bound before
-        // loadFoods returns.
-        weekList.setAdapter(adapter);
+        weekRows = dayNames.clone();
+        weekAdapter = new ArrayAdapter<>(activity, R.layout.li_week, R.id.txtWeekName, weekRows);
+        // Rows start as plain day names and gain their entry counts once loadFoods has filled
+        // dayItems. A recreated view shows the counts of the last load straight away.
+        updateWeekRows();
+        weekList.setAdapter(weekAdapter);
         weekList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The day list is handed to Navigator before the screen switch, so the next screen
-                // can read it as soon as it is created.
-                showDayFoods(position);
-                Navigator.showScreen(45);
+                // can read it as soon as it is created. The screen stays while no log has loaded.
+                if(showDayFoods(position))
+                    Navigator.showScreen(45);
             }
         });
 
@@ -382,7 +385,40 @@
     }
 
     /**
-     * Rebuilds all seven day buckets from the server's list for the stored user ID.
+     * Returns the week-list position of a day token, matched case-insensitively against
+     * shortDayNames from index 1, or -1 when the token names no day. "Wed" gives 2.
+     */
+    private int dayIndex(String days)
+    {
+        for(int i = 1; i < shortDayNames.length; i++)
+        {
+            if(days.equalsIgnoreCase(shortDayNames[i]))
+                return i - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each week row as its day name, followed by the entry count in brackets once a log
+     * has loaded, for example "Monday (2)", and redraws the list.
+     */
+    private void updateWeekRows()
+    {
+        if(weekRows == null)
+            return;
+        for(int d = 0; d < dayNames.length; d++)
+        {
+            if(dayItems == null)
+                weekRows[d] = dayNames[d];
+            else
+                weekRows[d] = dayNames[d] + " (" + dayItems.get(d).size() + ")";
+        }
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds all seven day buckets from the server's list for the stored user ID and refreshes
+     * the entry counts in the week list.
      */
     private void loadFoods()
     {
@@ -400,13 +436,9 @@
                     FoodResponse foodResponse = response.body();
                     // The buckets are reset before the error flag is checked. A successful HTTP
                     // reply with the error flag set therefore leaves every day empty.
-                    mondayItems = new ArrayList<>();
-                    tuesdayItems = new ArrayList<>();
-                    wednesdayItems = new ArrayList<>();
-                    thursdayItems = new ArrayList<>();
-                    fridayItems = new ArrayList<>();
-                    saturdayItems = new ArrayList<>();
-                    sundayItems = new ArrayList<>();
+                    dayItems = new ArrayList<>();
+                    for(int d = 0; d < dayNames.length; d++)
+                        dayItems.add(new ArrayList<FoodResponse.FoodEntry>());
 
                     if(!foodResponse.getError())
                     {
@@ -417,23 +449,14 @@
                                 // Days are matched case-insensitively against the short tokens, so
                                 // "MON" and "mon" both go to Monday. An entry whose day matches no
                                 // token is left out of all buckets.
-                                if(foodResponse.getData().get(i).getDays().equalsIgnoreCase("Mon"))
-                                    mondayItems.add(foodResponse.getData().get(i));
-                                else if(foodResponse.getData().get(i).getDays().equalsIgnoreCase("Tue"))
-                                    tuesdayItems.add(foodResponse.getData().get(i));
-                                else if(foodResponse.getData().get(i).getDays().equalsIgnoreCase("Wed"))
-                                    wednesdayItems.add(foodResponse.getData().get(i));
-                                else if(foodResponse.getData().get(i).getDays().equalsIgnoreCase("Thu"))
-                                    thursdayItems.add(foodResponse.getData().get(i));
-                                else if(foodResponse.getData().get(i).getDays().equalsIgnoreCase("Fri"))
-                                    fridayItems.add(foodResponse.getData().get(i));
-                                else if(foodResponse.getData().get(i).getDays().equalsIgnoreCase("Sat"))
-                                    saturdayItems.add(foodResponse.getData().get(i));
-                                else if(foodResponse.getData().get(i).getDays().equalsIgnoreCase("Sun"))
-                                    sundayItems.add(foodResponse.getData().get(i));
+                                int day = dayIndex(foodResponse.getData().get(i).getDays());
+                                if(day >= 0)
+                                    dayItems.get(day).add(foodResponse.getData().get(i));
                             }
                         }
                     }
+
+                    updateWeekRows();
                 }
                 else
                     AppUtils.showToast(activity, activity.getString(R.string.oops_error));
@@ -451,32 +474,24 @@
     private int selectedPosition = 0;
 
     /**
-     * Maps a week-list row to its bucket, using the same 0 = Monday order as dayNames. Any
-     * position outside 0 to 6 returns without touching Navigator.
-     */
-    private void showDayFoods(int position)
-    {
-        List<FoodResponse.FoodEntry> foodItems = null;
-        if(position == 0)
-            foodItems = mondayItems;
-        else if(position == 1)
-            foodItems = tuesdayItems;
-        else if(position == 2)
-            foodItems = wednesdayItems;
-        else if(position == 3)
-            foodItems = thursdayItems;
-        else if(position == 4)
-            foodItems = fridayItems;
-        else if(position == 5)
-            foodItems = saturdayItems;
-        else if(position == 6)
-            foodItems = sundayItems;
-        else
-            return;
+     * Maps a week-list row to its bucket, using the same 0 = Monday order as dayNames, and passes
+     * it to Navigator. Returns false without touching Navigator for a position outside 0 to 6, or
+     * while no log has loaded, in which case a toast tells the member so.
+     */
+    private boolean showDayFoods(int position)
+    {
+        if(position < 0 || position >= dayNames.length)
+            return false;
+        if(dayItems == null)
+        {
+            AppUtils.showToast(activity, "Food log not loaded yet");
+            return false;
+        }
 
         // The list reference itself is passed on, so it reflects whatever the last loadFoods
         // response put into that bucket.
-        Navigator.setEntryList(foodItems);
+        Navigator.setEntryList(dayItems.get(position));
+        return true;
     }
 
 }
